Tapping the submit button on the feedback screen more than once, while the first request is still on its way, sends the same suggestion to the server again for each tap. Nothing stops a second post until the first result comes back, so an impatient user or a slow network can easily produce duplicate feedback and several toasts. Once a suggestion has been sent, further taps should be ignored until the outcome is known. After a failure the user must still be able to try again, and after a success nothing more should be sent.

CommentSubmit reads both fields, trims them and checks that neither is empty. If both have text, it calls DataControl.PostSuggest straight away with a DataResponse callback. Nothing records that a request is in flight. Every tap that passes the two emptiness checks starts another post, and the draft text stays in the box because nothing ever clears it, so the checks keep passing. The activity declares a bt_suggest_submit field but never assigns or uses it, so the button is never disabled either. PostSuggest is asynchronous, because its result arrives through onSucc and onFail, so there is a real window between a tap and the moment finish() closes the screen.

Here is a concrete case. The content is "页面加载太慢", the contact is "13800000000", and the user taps three times quickly on a slow connection. Today that gives three PostSuggest calls carrying identical strings. Each later reaches onSucc, so three thank-you toasts appear and finish() runs three times. With the guard, the first tap sets the in-flight state and the other two return at the top of CommentSubmit. The server receives one post, and one toast appears.

I want a single piece of state on the activity, a boolean submitting field. CommentSubmit returns at once while it is set. It is set right before PostSuggest is called and cleared only when the request fails. I put the check at the very top of CommentSubmit, before the validation, so a tap during a request does nothing at all rather than showing a stray prompt.

The unused bt_suggest_submit field suggests a different approach: look up the button by id and disable it. I do not know the id the layout gives that button, and guessing one would be fragile. CommentSubmit already receives the tapped view, which is probably the submit button wired through the layout's onClick attribute. So I disable that view instead, and that gives visual feedback without depending on an id. The flag stays the real guard, because the flag is what decides whether a post happens. A small setSubmitting(View, boolean) helper sets the flag and the enabled state together, so the two cannot drift apart. The parameter of CommentSubmit becomes final so the anonymous DataResponse can reach it. That does not change the method's signature for the framework's reflective onClick lookup, and Setting and HomeActivity only start the activity by class, so nothing that opens this screen is affected.

On a failure the flag has to be cleared, or the user would be stuck on a screen with a dead button. There are two failure paths. One is onFail. The other is the else branch of onSucc, where IsSuccess reports a false result. Both now call setSubmitting(v, false) before showing the same "对不起，提交失败" toast as before, so a retry works exactly as it does today. The toast texts and their order stay the same.

On success I deliberately leave the flag set. finish() does not remove the activity synchronously, so one more tap could still land between the toast and the screen going away. Keeping the button disabled covers that gap. The draft is still cleared after finish() exactly as before. I add a comment at the success branch so nobody "fixes" the missing reset later.

There are some edge cases. The validation prompts are unchanged, and they still show only when no request is running, because an empty field never reaches PostSuggest and so never sets the flag. The ACache draft handling in afterTextChanged is untouched. Edits made while a request runs are still cached, and on failure they stay in place for the retry. The flag lives only in the activity instance. If the screen is recreated, it starts cleared, which matches a fresh screen with no request of its own.

A test should send two clicks to CommentSubmit with both fields filled and a DataControl that holds back its callback, and assert a single PostSuggest call. It should then trigger onFail and check that a third click posts again and that the view is enabled. A second case should deliver a false IsSuccess and expect the same re-enabling. A third should deliver a true result and assert that the view stays disabled and no further post happens.

@@ -30,6 +30,9 @@
 	private Button bt_suggest_submit;
 	private EditText et_suggest_content;
 	private EditText et_suggest_contact;
+	// True from the moment a suggestion is posted until the request fails; while set, further
+	// taps on submit are ignored so the same suggestion is not posted twice.
+	private boolean submitting = false;
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,18 @@
 		});
 
 	}
-	public void CommentSubmit(View v)
+	// Marks a submission as running or finished and greys out the tapped button while it runs.
+	private void setSubmitting(View v, boolean value)
 	{
+		submitting = value;
+		v.setEnabled(!value);
+	}
+	public void CommentSubmit(final View v)
+	{
+		// A request is already on its way; wait for its result instead of posting again.
+		if (submitting) {
+			return;
+		}
 		String et_suggest_content_String=et_suggest_content.getText().toString().trim();
 		String et_suggest_contact_String=et_suggest_contact.getText().toString().trim();
 		// Both fields are trimmed first, so whitespace-only input counts as empty. Content is
@@ -84,6 +97,8 @@
 		}else if (et_suggest_contact_String.equals("")) {
 			CommonFun.ToastShowLong(this, "请输入您的联系方式！");
 		}else{
+			// Lock submitting before the request starts; only a failure unlocks it again.
+			setSubmitting(v, true);
 			DataControl.PostSuggest(context, et_suggest_content_String, et_suggest_contact_String, new DataResponse() {
 
 				@Override
@@ -93,16 +108,20 @@
 					IsSuccess isSuccess=IsSuccess.getIsSuccess(object.toString());
 					if (isSuccess.isResult()) {
 						CommonFun.ToastShowLong(Suggest.this, "提交成功，谢谢您给我们提供的宝贵意见");
+						// submitting stays set: the screen is closing, so the button must not
+						// accept another tap before it disappears.
 						finish();
 						// Storing an empty string means the next visit starts with a blank box.
 						ACache.get(context).put("suggest", "");
 					}else{
+						setSubmitting(v, false);
 						CommonFun.ToastShowLong(Suggest.this, "对不起，提交失败");
 					}
 
 				}
 				@Override
 				public void onFail(String msg) {
+					setSubmitting(v, false);
 					CommonFun.ToastShowLong(Suggest.this, "对不起，提交失败");
 				}
 			});
